The pack cards each carry their own copy of the same pieces: the row of sticker previews, the empty-pack label and, in two cards, the title with its progress spinner. One comment even warns that a visual change to a preview has to be made in all three cards, so the copies can easily drift apart. Each of these pieces should be defined once and used by every card that shows it. The cards must look and behave exactly as they do today, and their public signatures must not change. Comments that describe the duplication should be corrected.

The need here is structural. Each card builds its preview row inline: a Row with Arrangement.SpaceBetween, a loop over previewStickers, an AsyncImage for every non-null entry and an empty 66dp Box for every null one. The AsyncImage call is the same in all three copies, down to the 10dp corners, the 0.5dp border at 0.1 alpha, the 4dp inset and the white placeholder.

The code already admits the cost. The comment in the compact card says that a visual change has to be made in all three cards. Nothing enforces that, because three independent copies compile perfectly well when they disagree. Changing the corner radius in two of them and missing the third would give a card that looks slightly wrong, and no compiler error would point to it.

There is a second coupling inside each copy. The blank Box must have the same size as the image, otherwise SpaceBetween shifts the remaining tiles. Today the 66dp value is written twice per card, so six literals have to agree. A comment in the detailed card explains this rule, but the other two cards repeat the numbers without it.

Two smaller pieces follow the same pattern. The empty-pack label is a Box with fillMaxSize and a centred Text, and it appears identically in all three cards. The title with an optional 16dp spinner appears in the detailed card and again in packCard, where a comment says that it is the same spinner. The only real difference between the two title rows is that the detailed card aligns its row to TopStart inside a Box.

I will therefore add private composables for these pieces: packTitle, packPreviewRow, previewTile and emptyPackLabel. They stay private because no caller outside the cards needs them. They also keep the lower-case naming that the composables in this file already use, even though Compose convention prefers upper case, because a mix of both styles would read worse.

A more ambitious option is a single card composable with flags for everything that varies. I decide against it. The header comment says that the cards differ in the extras they draw, and each extra would become another parameter and another branch. Sharing only the pieces that are truly identical leaves each card readable from top to bottom, and it removes the copies that can drift.

The tile gets its own function, separate from the row, so that the image and its blank counterpart sit in one if/else and both read PreviewTileSize. The 10dp shape is used three times within the image modifier, so it becomes PreviewTileShape. After that, resizing the tile or rounding it differently is a change to one value, and the blank slot cannot get out of step with the image.

The compact card needs some care, because its row has 4dp of extra padding. Its current modifier chain is fillMaxWidth followed by padding(4.dp). The shared row takes a modifier parameter and applies fillMaxWidth after it, which is the usual Compose convention, so the order becomes padding followed by fillMaxWidth. With 308dp available, the present chain gives a 308dp wide node whose content is 300dp wide. The new chain first reduces the constraint to 300dp, the content fills it, and the padding brings the outer width back to 308dp. The geometry is the same.

Two preview URLs, a and b, make a useful example. Today previewStickers returns [a, b, null, null], and each card draws two images followed by two blank 66dp boxes. In a 300dp wide row the four slots take 264dp, which leaves three gaps of 12dp. With the shared row the list is the same and each entry goes through previewTile, so there are again two images, two 66dp boxes and 12dp gaps. For six URLs, previewStickers keeps the first four, so every slot holds an image in both versions.

An empty list never reaches the shared row. Each card keeps its own choice between previews and label, and I leave that condition in the cards instead of moving it into the helper. The detailed card also has content that follows its previews within the same branch, so a helper that hid the condition would force that card to check the list a second time. The comment in previewStickers about the cards checking isNotEmpty needs a small rewording, because the cards will now reach that function through packPreviewRow.

The title is straightforward. packTitle accepts a modifier, the detailed card passes Modifier.align(Alignment.TopStart) from inside its Box, and packCard passes nothing. With showBadge false, both show only the name, as they do now. With showBadge true, the 8dp gap, the 16dp box and the 2dp stroke are the same. The compact card keeps drawing its own name, because it has no spinner and gains nothing from this helper.

One oddity in packCard stays as it is. Its empty label uses fillMaxSize inside the Column, and the info row comes after the preview check. The label therefore takes all the remaining height, and the info row probably gets none when a pack has no previews. Fixing that would change what users see, which is a separate decision from removing copies. emptyPackLabel keeps fillMaxSize, so the result is the same as today, and a later fix would have one obvious place to start.

Nothing changes for callers: the public card functions keep their parameters and defaults, and previewStickers keeps its signature and its result. No new imports are needed, since the shared composables use only what the inline copies already use. The header comment should name the shared pieces, so that the next person who wants to restyle a tile looks there first.

The best protection is a screenshot comparison of each card with zero, two, four and six URLs, taken before and after. The two cards with a title spinner should also be captured with showBadge both true and false, and the compact card deserves a close look at its side insets, because that is the only modifier chain whose order changes. A plain unit test can pin previewStickers to [a, b, null, null] for two URLs and to the first four entries for six, since the tile spacing depends on it always returning four slots.

@@ -3,7 +3,10 @@
  * that the detailed card uses. Each card is a fixed-height Column on a grey rounded background,
  * and a tap is enabled only while isVerified is true. Inside, the pack name sits at the top. Below
  * it is either a row of preview images or a centred empty-pack label, depending on whether any
- * preview URLs were passed. All three cards send their URLs through previewStickers, so the
+ * preview URLs were passed. The preview tiles and the empty-pack label come from the private
+ * composables packPreviewRow and emptyPackLabel, which all three cards share. packTitle draws the
+ * name with its optional spinner for detailedPackCard and packCard.
+ * packPreviewRow sends the URLs through previewStickers, so the
  * preview row always holds exactly four slots. The cards differ only in which extras they draw:
  * status badge and visibility glyph, counters, or a progress spinner.
  */
@@ -155,23 +158,11 @@
             // The title row and the badge row are both placed inside one Box with TopStart and
             // TopEnd alignment, not in a shared Row. Each is laid out independently against the
             // card's width.
-            Row(
-                modifier = Modifier.align(Alignment.TopStart),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = name,
-                    style = PackTitleStyle
-                )
-                // When showBadge is true, a 16dp spinner with a 2dp stroke is added after the
-                // title, 8dp to its right.
-                if (showBadge) {
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Box(modifier = Modifier.size(16.dp)) {
-                        CircularProgressIndicator(strokeWidth = 2.dp)
-                    }
-                }
-            }
+            packTitle(
+                name = name,
+                showBadge = showBadge,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
 
             Row(
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -206,40 +197,7 @@
             Spacer(modifier = Modifier.size(10.dp))
 
             // Preview stickers row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // previewStickers always returns four entries, and a null entry becomes a blank
-                // 66dp box. This keeps SpaceBetween spacing the images evenly. For example, two
-                // URLs give two images followed by two invisible boxes of the same size.
-                previewStickers(previewStickerUrls).forEach {
-                    if (it != null) {
-                        // The image is clipped to a 10dp corner, then bordered, then filled white.
-                        // The final 4dp padding insets the sticker inside that white tile. A white
-                        // placeholder is shown while Coil loads, and the crossfade softens the
-                        // swap.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Sticker",
-                            modifier = Modifier
-                                .size(66.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(0.5.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                                .background(Color.White, RoundedCornerShape(10.dp))
-                                .padding(4.dp),
-                            placeholder = ColorPainter(Color.White)
-                        )
-                    } else {
-                        // This spacer must match the 66dp image size. Otherwise SpaceBetween would
-                        // shift the remaining images.
-                        Box(modifier = Modifier.size(66.dp))
-                    }
-                }
-            }
+            packPreviewRow(previewStickerUrls = previewStickerUrls)
 
             Spacer(modifier = Modifier.size(12.dp))
 
@@ -305,15 +263,9 @@
                 }
             }
         } else {
-            // fillMaxSize takes the height left in the 140dp Column below the header, so the empty
-            // label is centred in that remaining area.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(R.string.view_sticker_pack_label_empty),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = EmptyPackStyle
-                )
-            }
+            // The label takes the height left in the 140dp Column below the header and is centred
+            // in that remaining area.
+            emptyPackLabel()
         }
     }
 }
@@ -365,45 +317,13 @@
             Spacer(modifier = Modifier.size(8.dp))
             // The extra 4dp padding on the row insets the four 66dp slots from the card edges, on
             // top of the card's own 12dp padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                previewStickers(previewStickerUrls).forEach {
-                    if (it != null) {
-                        // Same image treatment and placeholder as in detailedPackCard, so a visual
-                        // change has to be made in all three cards.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Sticker",
-                            modifier = Modifier
-                                .size(66.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(0.5.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                                .background(Color.White, RoundedCornerShape(10.dp))
-                                .padding(4.dp),
-                            placeholder = ColorPainter(Color.White)
-                        )
-                    } else {
-                        Box(modifier = Modifier.size(66.dp))
-                    }
-                }
-            }
+            packPreviewRow(
+                previewStickerUrls = previewStickerUrls,
+                modifier = Modifier.padding(4.dp)
+            )
         } else {
-            // With no URLs, this box fills the remaining height under the header and centres the
-            // empty-pack label.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(R.string.view_sticker_pack_label_empty),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = EmptyPackStyle
-                )
-            }
+            // With no URLs, the label fills the remaining height under the header.
+            emptyPackLabel()
         }
     }
 }
@@ -438,58 +358,14 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
     ) {
         // Pack name
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = name,
-                style = PackTitleStyle
-            )
-            // Same 16dp spinner as detailedPackCard, gated on showBadge.
-            if (showBadge) {
-                Spacer(modifier = Modifier.size(8.dp))
-                Box(modifier = Modifier.size(16.dp)) {
-                    CircularProgressIndicator(strokeWidth = 2.dp)
-                }
-            }
-        }
+        packTitle(name = name, showBadge = showBadge)
 
         // Preview stickers row
         if (previewStickerUrls.isNotEmpty()) {
             Spacer(modifier = Modifier.size(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                previewStickers(previewStickerUrls).forEach {
-                    if (it != null) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Sticker",
-                            modifier = Modifier
-                                .size(66.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(0.5.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
-                                .background(Color.White, RoundedCornerShape(10.dp))
-                                .padding(4.dp),
-                            placeholder = ColorPainter(Color.White)
-                        )
-                    } else {
-                        Box(modifier = Modifier.size(66.dp))
-                    }
-                }
-            }
+            packPreviewRow(previewStickerUrls = previewStickerUrls)
         } else {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Text(
-                    text = stringResource(R.string.view_sticker_pack_label_empty),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = EmptyPackStyle
-                )
-            }
+            emptyPackLabel()
         }
 
         // Unlike detailedPackCard, the spacer and info row here sit outside the preview check, so
@@ -541,6 +417,107 @@
     }
 }
 
+// Shared by the image tile and the blank slot, which must have the same size. Otherwise
+// SpaceBetween would shift the remaining images.
+private val PreviewTileSize = 66.dp
+
+private val PreviewTileShape = RoundedCornerShape(10.dp)
+
+/**
+ * Pack name with an optional spinner, used by detailedPackCard and packCard. compactPackCard has no
+ * spinner and draws its name itself.
+ */
+@Composable
+private fun packTitle(
+    name: String,
+    showBadge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            style = PackTitleStyle
+        )
+        // When showBadge is true, a 16dp spinner with a 2dp stroke is added after the title, 8dp to
+        // its right.
+        if (showBadge) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Box(modifier = Modifier.size(16.dp)) {
+                CircularProgressIndicator(strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row of preview tiles, shared by all three cards. The modifier is applied before
+ * fillMaxWidth, so padding passed in insets the tiles from both edges.
+ */
+@Composable
+private fun packPreviewRow(
+    previewStickerUrls: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // previewStickers always returns four entries, and a null entry becomes a blank tile. This
+        // keeps SpaceBetween spacing the images evenly. For example, two URLs give two images
+        // followed by two invisible boxes of the same size.
+        previewStickers(previewStickerUrls).forEach {
+            previewTile(url = it)
+        }
+    }
+}
+
+/**
+ * One slot of the preview row: a sticker image, or a blank box of the same size for a null url.
+ */
+@Composable
+private fun previewTile(
+    url: String?
+) {
+    if (url != null) {
+        // The image is clipped to the tile shape, then bordered, then filled white. The final 4dp
+        // padding insets the sticker inside that white tile. A white placeholder is shown while
+        // Coil loads, and the crossfade softens the swap.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Sticker",
+            modifier = Modifier
+                .size(PreviewTileSize)
+                .clip(PreviewTileShape)
+                .border(0.5.dp, Color.Black.copy(alpha = 0.1f), PreviewTileShape)
+                .background(Color.White, PreviewTileShape)
+                .padding(4.dp),
+            placeholder = ColorPainter(Color.White)
+        )
+    } else {
+        Box(modifier = Modifier.size(PreviewTileSize))
+    }
+}
+
+/**
+ * Empty-pack label, centred in whatever space the card has left.
+ */
+@Composable
+private fun emptyPackLabel() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = stringResource(R.string.view_sticker_pack_label_empty),
+            modifier = Modifier.align(Alignment.Center),
+            style = EmptyPackStyle
+        )
+    }
+}
+
 // Always four slots: the first four urls, or all urls padded with nulls up to four
 fun previewStickers(
     previewStickerUrls: List<String>,
@@ -555,7 +532,7 @@
         (0 until previewCount).map {
             // getOrNull fills every missing index with null. Two URLs give [u0, u1, null, null],
             // and an empty list gives four nulls. The cards never hit the empty case, because they
-            // check isNotEmpty before calling.
+            // check isNotEmpty before they draw packPreviewRow.
             previewStickerUrls.getOrNull(it)
         }
     }
